The point history screen can load its data twice on the same instance. If the screen is recreated while the login page is open, both the successful login result and the normal start-up load the history, so view-model observers are registered twice and page 1 is requested twice. Rows can then appear more than once.

However often the initial load is triggered on one screen, it should happen once. A successful login on a screen that has already loaded should start the list afresh, with the "all" tab highlighted. A first login should still load the history as it does today.

loadData does two jobs that have different lifetimes. It registers HistoryPointTenantObserver for isLoading, historyPointApiResponse and historyPointResponse, and it requests page 1 with the "all" filter. The request may reasonably be repeated, but the registration may not. Each call constructs three new observer objects, and LiveData treats every new object as a separate subscriber. A second call on the same activity therefore leaves two live subscribers on each of the three streams.

A second call can really happen. HistoryPointInitializer calls openLoginActivity when no user is logged in, and otherwise calls loadData unless an owner is logged in. onActivityResult also calls loadData for request code 10 with RESULT_OK. Suppose the system destroys this screen while the login page is on top. When the user returns after a successful login, a new instance is created, and render launches the initializer on the main dispatcher. That instance also receives the pending login result. The session is probably marked as logged in by then, so both paths reach loadData.

The order of those two calls matters for the fix. A coroutine launched on Dispatchers.Main is posted to the main looper, whereas a pending result is delivered while the activity is being resumed. On recreation, the login result should therefore arrive first and the initializer second. The second call is then a late start-up load that has nothing left to do, not a request for fresh data.

Take a response with 10 rows in that recreation case. Today two calls give six registrations and two page 1 requests, and each response on historyPointResponse reaches two observers. If the observer with index 2 appends what it receives, which is probably so, the list can grow to 40 rows. With the new lines, the login result runs loadData once and the initializer's call returns at once. That leaves three registrations, one request and 10 rows.

Registering the observers only once, while still sending a request on every call, is tempting but not enough. Both page 1 requests would be in flight together, each response would be delivered once, and the same 10 rows could still be added twice. Clearing the adapter before the second request does not help either, because neither response has arrived at that moment. The initial load as a whole has to be idempotent, so the check belongs at the top of loadData and covers the request too.

I also considered skipping the request while viewModel.isLoading is true. That depends on when the view model sets the flag relative to the request, which would have to be checked, and a late update would reopen the gap. A private Boolean in the activity has no such timing question. It also has the right lifetime: the observers are bound to this activity as their lifecycle owner, so a recreated instance starts with false and registers its own.

A login result still needs different treatment from a start-up call. If the screen has already loaded, a successful login may mean that the account or session has changed, so ignoring the result would leave old data on screen. I therefore give onActivityResult its own path. When nothing has been loaded, it calls loadData, which covers the ordinary first login. When the load has already started, it highlights allPointView through updateTabBackgrounds and calls refreshList with FILTER_ALL. According to the header comment, refreshList clears the adapter and requests page 1, which is exactly what a fresh start needs.

As an example of that second path, take a screen with the expired tab highlighted and its rows loaded, on which a login then succeeds. Today loadData neither clears the list nor touches the tabs, so page 1 of "all" is requested while the expired rows and highlight remain. The new observers can also receive the value that historyPointResponse already holds. With the new lines, the old rows go, the "all" tab is highlighted, and one page 1 request for "all" is sent to the existing observers. Whether a login can be opened from a loaded screen today still has to be checked, but the handler should be correct if it is.

The adapter stays untouched during the first load. It is created lazily, and the initial list has nothing to clear, so calling refreshList there would only risk creating the adapter earlier than the rest of the setup expects. Using FILTER_ALL for both requests keeps the first load and the reload on the same value, still "all". The comments about loadData and the login result need to change as well, because they describe every successful login as running loadData again.

A test should call loadData twice and check that loadHistoryPointTenant(1, "all") is called once and that a posted response is handled once. Another should deliver request code 10 with RESULT_OK before any load and then call loadData, again expecting one request. A third should load, highlight another tab, deliver the login result, and expect an empty adapter, the "all" tab highlighted and exactly one further request. Other results should still go to super without loading anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a tenant's point history, filtered by tab, in a list that loads more items as it scrolls.
- * loadData registers three view-model observers and requests page 1 with the "all" filter.
- * refreshList clears the adapter and requests page 1 again with another filter.
+ * loadData registers three view-model observers and requests page 1 with the "all" filter; it does
+ * so once per activity instance, and later calls do nothing.
+ * refreshList clears the adapter and requests page 1 again with the given filter.
  * updateTabBackgrounds resets the four tab backgrounds and then highlights one view. Login opens
- * with request code 10, and a successful result runs loadData again. render runs
+ * with request code 10, and a successful result runs loadData, or starts the list afresh on the
+ * "all" tab if the data was already requested. render runs
  * HistoryPointInitializer on the main dispatcher.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.activities
@@ -55,8 +57,8 @@
         }
 
         /**
-         * Filter strings sent to loadHistoryPointTenant; FILTER_ALL equals the literal "all" that
-         * loadData passes.
+         * Filter strings sent to loadHistoryPointTenant; FILTER_ALL is used for the first load and
+         * for the reload after a login.
          */
         const val FILTER_REDEEMED = "redeem"
         const val FILTER_EARN = "earn"
@@ -65,6 +67,12 @@
     }
 
     var listPoint = arrayListOf<HistoryPointModel>()
+
+    /**
+     * True once loadData has registered the observers and requested the first page. It lives as
+     * long as this instance, like the observers, so a recreated screen starts with false.
+     */
+    private var isDataLoadStarted = false
 
     /**
      * Created by HistoryPointTenantAction(this, 2) on first access. refreshList casts the result
@@ -126,20 +134,46 @@
         view.backgroundDrawableId(com.weldelin.dabang.feature.mamipoin.R.drawable.bg_white_mine_shaft_rounded)
     }
 
+    /**
+     * Starts the first load. On a recreated screen both the login result and render can get here,
+     * so only the first call registers the observers and requests page 1.
+     */
     fun loadData() {
+        if (isDataLoadStarted) {
+            return
+        }
+        isDataLoadStarted = true
+        observeViewModel()
+        viewModel.loadHistoryPointTenant(1, FILTER_ALL)
+    }
+
+    private fun observeViewModel() {
         // Observer indexes 0, 1 and 2 are paired with the loading flag, the raw API response and
         // the point data.
         viewModel.isLoading.observe(this, HistoryPointTenantObserver(this, 0))
         viewModel.historyPointApiResponse.observe(this, HistoryPointTenantObserver(this, 1))
         viewModel.historyPointResponse.observe(this, HistoryPointTenantObserver(this, 2))
-        viewModel.loadHistoryPointTenant(1, "all")
+    }
+
+    /**
+     * Runs the first load if it has not started yet. Otherwise the rows on screen may belong to
+     * the previous session, so the list starts afresh on the "all" tab with the same observers.
+     */
+    private fun loadDataAfterLogin() {
+        if (!isDataLoadStarted) {
+            loadData()
+            return
+        }
+        updateTabBackgrounds(binding.allPointView)
+        refreshList(FILTER_ALL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful login (request code 10 with RESULT_OK) reloads the data and returns without
-        // calling super. Every other result goes to super.
+        // A successful login (request code 10 with RESULT_OK) loads the data, or reloads it if it
+        // was already requested, and returns without calling super. Every other result goes to
+        // super.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            loadData()
+            loadDataAfterLogin()
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
